The answer sheet test only covers the case where the user confirms handing in a paper with questions left. It checks the attempt on the backend once, after confirming, so a sheet that submits as soon as the button is tapped, or that submits when the dialog is closed, could go unnoticed. A lost paper cannot be continued, so this matters. Please also cover closing the dialog without confirming: the sheet stays open with its marks, the attempt is not submitted, and the user can answer another question and then hand in normally.

The present test taps `actPunchCardAnswerSheetBtnSubmit`, waits for a dialog, compares its text and immediately clicks `confirmButton`. Only after the report has opened does it read `submitted` from attempt 1 on the backend. Nothing looks at the attempt while the dialog is on screen, and nothing ever leaves the dialog without confirming. The confirmation exists to protect an unfinished paper, yet the test covers only the path where that protection is waived.

Two faults show the gap. Suppose the button handed in the paper at once and the dialog were only decoration. The present lines find the dialog, click through it and read `submitted` as true, so they would probably pass. With a check between the dialog appearing and the click, the expected value is false, the actual value is true, and the test fails. Suppose instead that closing the dialog were treated like confirming it. The present lines cannot detect that at all, because they never close it. A test that calls `dismiss()` and then expects false does detect it.

I want a second test rather than a longer first one. The existing flow already goes on to the report and the analysis of question 6, and a failed dismissal in the middle would hide those checks. The new test follows the same route up to the sheet with questions 1 and 2 answered, so its grid must read `RR------` after the dialog is gone. It also checks that the sheet is not finishing, because a grid can still be read from an activity that is on its way out.

Staying on the sheet is only half of the promise; the paper must also remain usable. So the new test jumps to row 4, returns to the player, picks option 1 for question 5 and opens the sheet again. I deliberately reuse the answers for questions 1, 2 and 5, since the existing test already expects a correct count of 3 from them. Submitting a second time must bring up the dialog again, and confirming it must lead to a report that shows 3 and to a submitted attempt.

Both tests need the same steps to reach the dialog, and the new test needs them twice. I move the tap, the wait, the cast and the text comparison into one private function that returns the `CustomHintUserDialog`. The check that the attempt is still open belongs there too, so the existing test gains it without a separate line. The wait relies on `isShowing`, so on the second submission the dismissed dialog does not satisfy it and only a newly shown one does.

The backend check becomes a small function of its own because it is now needed before and after confirming. The present expression uses `attempts[1]!!`, which throws if the attempt is missing. For the question of whether the paper has been handed in, a missing attempt simply means no, so I use a safe call compared with true. The existing check loses no strength: a missing attempt gives false where true is expected, and the test still fails.

I close the dialog with the platform's `dismiss()` rather than pressing a cancel control. The only control this test uses is `confirmButton`, and I do not want to guess the name of another one. The consequence is that the new test covers leaving the dialog, not the wiring of a particular button. A request that is sent late could also slip past the check right after dismissal. The same check runs again just before the second confirmation, after question 5 has been answered, so such a request has more time to show up.

One assumption still has to be checked: both tests sign in with the same number and expect the paper in row 0 to be attempt 1, so the backend state must start fresh for each test. The base class probably takes care of that. The header comment describes only the confirmed flow, so it should mention the dismissed one as well. All existing comparisons, including the dialog text and the empty choice for question 6, stay in place.

@@ -3,7 +3,8 @@
  * paper, opens the sheet and jumps back to question 5, then answers it. It then hands in with five
  * questions left, which requires confirming a dialog. The report must count the three answers and
  * the backend must mark the attempt submitted. A material question left blank must show an empty
- * choice in its analysis.
+ * choice in its analysis. A second test dismisses the dialog instead: the attempt must stay open, and
+ * the paper must still take an answer before it is handed in.
  */
 package com.taldera.xiao_yunxue_formal.business.study.ui.question.punchcard
 
@@ -45,19 +46,13 @@
         sheet = next<PunchCardAnswerSheetActivity>()
         // Only questions 1, 2 and 5 are marked answered.
         assertEquals("RR--R---", cells(sheet, R.id.actPunchCardAnswerSheetRv))
-        sheet.click(R.id.actPunchCardAnswerSheetBtnSubmit)
-        // With questions unanswered, submitting shows a dialog instead of handing in directly.
-        waitFor("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val ask = ShadowDialog.getLatestDialog() as CustomHintUserDialog
-        assertEquals("还有题目未做完，确认提交吗？", ask.findViewById<TextView>(R.id.custom_not_done_tv_hint_content).text.toString())
-        ask.confirmButton!!.performClick()
+        askToSubmit(sheet).confirmButton!!.performClick()
         val report = next<ExamPagerReportActivity>()
         assertEquals("RR--R---", cells(report, R.id.actExamPagerReportRv))
         // A correct count of 3 means all three answers given are right, so the report grid matches
         // the sheet.
         assertEquals("3", report.textOf(R.id.actExamPagerReportTvCorrectNum))
-        // The paper in row 0 is stored as attempt 1.
-        assertEquals(true, synchronized(backend.state) { user("13800138103").attempts[1]!!.submitted })
+        assertEquals(true, handedIn())
         // question 6, a material question left unanswered: its analysis shows no choice of the user's
         report.clickRow(R.id.actExamPagerReportRv, 5)
         // Position 5 of the analysis pages is question 6.
@@ -65,4 +60,41 @@
         waitFor("question 6's analysis") { pages.findViewHolderForAdapterPosition(5) != null }
         assertEquals("", pages.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<TextView>(R.id.item_punch_card_read_ara_tv_user_choice).text.toString())
     }
+
+    @Test
+    fun keepsThePaperOpenWhenTheDialogIsDismissed() {
+        val player = pastPaper(signIn("13800138103"), 0)
+        pick(player, 0, listOf(0)); pick(player, 1, listOf(0))
+        player.click(R.id.actPunchCardExerciseBottomSheet)
+        var sheet: Activity = next<PunchCardAnswerSheetActivity>()
+        // Leaving the dialog without confirming changes neither the sheet nor the attempt.
+        askToSubmit(sheet).dismiss()
+        assertEquals(false, sheet.isFinishing)
+        assertEquals("RR------", cells(sheet, R.id.actPunchCardAnswerSheetRv))
+        assertEquals(false, handedIn())
+        // The paper still takes an answer to question 5, and submitting it asks again.
+        sheet.clickRow(R.id.actPunchCardAnswerSheetRv, 4)
+        returnToPlayer(sheet, player)
+        pick(player, 4, listOf(1))
+        player.click(R.id.actPunchCardExerciseBottomSheet)
+        sheet = next<PunchCardAnswerSheetActivity>()
+        askToSubmit(sheet).confirmButton!!.performClick()
+        assertEquals("3", next<ExamPagerReportActivity>().textOf(R.id.actExamPagerReportTvCorrectNum))
+        assertEquals(true, handedIn())
+    }
+
+    /** Taps submit on a [sheet] with questions unanswered and returns the dialog that asks to confirm. */
+    private fun askToSubmit(sheet: Activity): CustomHintUserDialog {
+        sheet.click(R.id.actPunchCardAnswerSheetBtnSubmit)
+        waitFor("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val ask = ShadowDialog.getLatestDialog() as CustomHintUserDialog
+        assertEquals("还有题目未做完，确认提交吗？", ask.findViewById<TextView>(R.id.custom_not_done_tv_hint_content).text.toString())
+        // Asking alone must not hand the paper in.
+        assertEquals(false, handedIn())
+        return ask
+    }
+
+    /** Whether the backend has the paper in row 0, stored as attempt 1, marked submitted. */
+    private fun handedIn(): Boolean =
+        synchronized(backend.state) { user("13800138103").attempts[1]?.submitted == true }
 }
